FollowFriendController lets its actions overlap. If follow is pressed while the lookup from setFriendTeam is still running, the older lookup can finish last and show the team as not followed, and the first action to finish ends the refreshing state early. If that lookup fails, refreshing never ends.

Actions should take effect one after another, each for the team selected when it was requested. Refreshing should last until none is outstanding, and the follow state should be shown only then. A failed lookup must end refreshing too, and must not show the previous team's state for a newly selected team.

Each public action starts its own asyncInScope block, and nothing connects one block to another. onFollowPressed, onUnfollowPressed and setFriendTeam all report refreshing, talk to the repository, assign following from getIsFollowing() and report the end. All three write the same following property and drive the same view. The code is therefore only correct if one action finishes before the next one starts, and nothing enforces that. TeamDetailsActivity calls setFriendTeam and wires both buttons to the press handlers, so a press during the first lookup is an ordinary case.

Take friendId 42 and a friends list that holds only team 7. The lookup from setFriendTeam(42) reads that list, but its answer is slow. The user presses follow, the repository adds 42, and the second lookup sets following to true. Then the first lookup returns and sets following to false. The last thing the view receives is setFollowState(false, true, true), although the team is followed. The refreshing indicator has the same flaw, because whichever action finishes first calls setRefreshing(false) while the other is still working.

setFriendTeam has a second gap. The press handlers catch a failure and still reach present(refreshing = false), but setFriendTeam calls getIsFollowing() with no try around it. If the lookup throws, the block ends before the second present, so the view has been told setRefreshing(true) and never hears false. It also assigns friendId inside the block, so a press that comes straight after the call could still read the old id, which is 0 on a fresh controller.

I considered letting only the newest action write following. That would fix the stale lookup, but follow and unfollow could still be in flight together, and the order in which they take effect would be out of our hands. Ignoring presses while something runs would also be simple, but it silently drops what the user asked for. Running the actions one at a time fixes both the repository order and the assignment order. A Mutex suits this, because it suspends instead of blocking a thread, serves waiters in the order they reach it, and belongs to the coroutines library already in use.

The three handlers then share one private function, runAction, which takes the team id and the repository call. It reports refreshing at once, waits for the lock, makes the call, reads the state back inside the lock and finally reports the end. The press handlers pass friendId as an argument, so it is read at the moment of the press and a queued follow keeps its team even if another one is selected meanwhile. setFriendTeam assigns friendId before it starts the coroutine, which closes the window for an immediate press. All three keep returning whatever asyncInScope returns, so the click listeners are unaffected.

Refreshing needs a count, since a single boolean cannot say whether another action is waiting. I keep that count in present, which already switches to Dispatchers.Main. Changing it only there means a plain Int is enough, and no start can slip in between reaching zero and telling the view. In the example above, the count goes to 1 and then 2, drops to 1 when the lookup finishes, and reaches 0 after the follow. The view gets setRefreshing(true) for the first three steps, then setRefreshing(false) and setFollowState(true, false, true).

With the shared function, a failed lookup in setFriendTeam is caught as it is for the presses. That raises the question of what the view should then show, because following may still describe the team selected before. I clear following under the lock when the id really changes, before the lookup starts. If following is true for team 7 and the lookup for 42 fails, the view gets setFollowState(false, true, true). Selecting the same team again keeps the known value when the lookup fails.

Two smaller effects are worth stating. followPending is still cleared after every follow attempt, whether it succeeds or fails, but now right after the repository call and no longer after the lookup; it is still false by the time the view hears the result. A slow call also delays the actions behind it, which is the price of ordering. The count assumes that cancellation ends all actions together, which is probably what asyncInScope does on a ViewModel but should be checked.

Tests should use a repository whose calls can be held open. One should hold the first lookup, press follow, release the lookup and expect a single setFollowState with true first, and no setRefreshing(false) before the follow has finished. Another should queue a follow for team 7, select 42 and check that follow received 7. A third should make the lookup in setFriendTeam throw and expect refreshing to end, with following false for a changed team and unchanged for the same one.

@@ -1,8 +1,8 @@
 /*
  * Follows or unfollows one team and tells a FollowView the resulting state. Each action runs
- * inside asyncInScope: it calls present(true), does the repository call, then recomputes following
- * from the friends list, and ends with present(false). friendId starts at 0, so it must be set,
- * through setFriendTeam or directly, before a press handler runs.
+ * inside asyncInScope: it calls present(true), waits for earlier actions, does the repository
+ * call, then recomputes following from the friends list, and ends with present(false). friendId
+ * starts at 0, so it must be set, through setFriendTeam or directly, before a press handler runs.
  */
 package com.selvoro.cartolafc.friends.follow.ui
 
@@ -13,6 +13,8 @@
 import com.selvoro.core.asyncInScope
 import app.pro.service.ProStatusRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class FollowFriendController(
@@ -30,42 +32,51 @@
     var following: Boolean = false
     var followPending: Boolean = false
 
-    fun onFollowPressed() = asyncInScope {
-        present(refreshing = true)
-        // A failure from the repository call or the lookup is caught with no action. following
-        // keeps its old value, and the view still gets refreshing=false.
+    // Lets one action at a time use the repository and write following.
+    private val actionLock = Mutex()
+
+    // Actions begun and not yet finished. Only present touches it, on the main thread.
+    private var pendingActions: Int = 0
+
+    fun onFollowPressed() = runAction(friendId) { teamId ->
         try {
-            repository.follow(friendId)
-            following = getIsFollowing()
-        } catch (error: Throwable) {
+            repository.follow(teamId)
+        } finally {
+            followPending = false
         }
-        followPending = false
-        present(refreshing = false)
     }
 
-    fun onUnfollowPressed() = asyncInScope {
-        present(refreshing = true)
-        try {
-            repository.unfollow(friendId)
-            following = getIsFollowing()
-        } catch (error: Throwable) {
-        }
-        present(refreshing = false)
+    fun onUnfollowPressed() = runAction(friendId) { teamId -> repository.unfollow(teamId) }
+
+    fun setFriendTeam(teamId: Int) = run {
+        val teamChanged = teamId != friendId
+        friendId = teamId
+        // The old value describes the previous team, so a failed lookup must not leave it behind.
+        runAction(teamId) { if (teamChanged) following = false }
     }
 
-    fun setFriendTeam(teamId: Int) = asyncInScope {
-        friendId = teamId
+    private fun runAction(teamId: Int, call: suspend (Int) -> Unit) = asyncInScope {
         present(refreshing = true)
-        following = getIsFollowing()
+        actionLock.withLock {
+            // A failure from the call or the lookup is caught with no action. following keeps the
+            // value it has by then, and the action still ends with present(false).
+            try {
+                call(teamId)
+                following = getIsFollowing()
+            } catch (error: Throwable) {
+            }
+        }
         present(refreshing = false)
     }
 
     /** Tells the view, on the main thread where it touches views, that a lookup runs, or the follow state after it. */
     private suspend fun present(refreshing: Boolean) = withContext(Dispatchers.Main) {
-        view.setRefreshing(refreshing)
+        // Actions can overlap, so refreshing ends only with the last of them.
+        pendingActions += if (refreshing) 1 else -1
+        view.setRefreshing(pendingActions > 0)
         // The view gets following, its negation and true. For example, following=true gives (true,
         // false, true).
-        if (!refreshing) view.setFollowState(following, !following, true)
+        if (pendingActions == 0) view.setFollowState(following, !following, true)
     }
 
     private suspend fun getIsFollowing(): Boolean {
